The shared dialog fails badly when its message and its layout disagree. Passing null to setDialogMsg throws a bare NullPointerException after the null has already been stored, which leaves the dialog broken for the next frame. Assigning dialogMsg or dialogData directly can leave break positions that no longer fit the text, and the draw loop then dies inside substring with no hint why. Bad layouts should be reported clearly, naming the values involved and how to fix them, and a rejected message should leave the previous one in place. getStringWidth should refuse a null string or a negative width.

drawDialogContent trusts dialogData completely. For a line count of 2 it calls dialogMsg.substring(0, dialogData[1]) and substring(dialogData[1], length). For any other count except 1 it takes the three-line branch and cuts at dialogData[1] and dialogData[2]. Only getDialogData keeps those numbers in line with the text, and only setDialogMsg is documented to call it. Both dialogMsg and dialogData are public fields, so nothing stops a caller from changing one without the other. When that happens the first sign of trouble is a StringIndexOutOfBoundsException thrown from substring inside the draw loop. It carries an index and a length, but nothing that points back at the dialog layout.

A concrete case shows the problem. On a fresh instance, dialogData is {1,0,0,0}. Calling setDialogMsg with a 30-character message runs getDialogData. Every character adds 26, so the width reaches 598 at index 22, and that index becomes the first break. The remaining seven characters add up to 182 and never reach 590, so the layout becomes {2,22,0,0}. If the caller then writes dialogMsg = "Hello" directly, the next draw calls substring(0, 22) on a five-character string and throws. After the change, the same frame throws an IllegalStateException whose message says the first break 22 lies outside a message of length 5 in [2, 22, 0, 0]. It also says to set the message with setDialogMsg so the layout is recomputed. The failure still surfaces at the same moment, but the message now explains it.

The second weakness is setDialogMsg(null). The method assigns dialogMsg = str first and calls getDialogData afterwards. getDialogData's first real step is dialogMsg.equals(""), which throws a NullPointerException. By then the old message is gone and dialogData still holds the old layout. The dialog is left half updated, and the next draw either passes null to Text.draw or calls substring on null. I want the null rejected before anything is stored. An IllegalArgumentException that says the message must not be null, and that an empty string gives a blank dialog, makes the contract plain. The dialog keeps its previous text and layout.

I considered making drawDialogContent repair the layout itself by calling getDialogData whenever the numbers look wrong. That hides the real mistake, which is writing the public fields directly. It would also make drawing silently rewrite dialogData, including the half width, in the middle of a frame. A clear failure that names the setter is more honest and keeps drawing free of side effects. I also considered clamping the break indices to the message length. That would draw truncated or shifted lines that look like a rendering bug, so I reject it too.

The check therefore goes into one private method, checkDialogData, which drawDialogContent calls before it reads dialogData[0]. It rejects a null dialogMsg. It rejects a dialogData that is null or shorter than four entries, since the class's own description defines four slots. It rejects a line count outside 1 to 3. For two or three lines, it requires the first break to lie between 0 and the message length. For three lines, it also requires the second break to lie between the first break and the length. Those are exactly the conditions under which the existing substring calls succeed, so any four-entry layout with a line count of 1, 2 or 3 that draws today without throwing still draws identically.

One case does change behaviour. A line count of 0 or 4 currently falls through to the three-line branch and may draw if the breaks happen to fit. getDialogData never produces such a count, because count starts at 1 and grows at most twice, bounded by breaks.length. A count outside 1 to 3 can only come from a hand-written dialogData, and reporting it is the point of the task. The task states this as reporting bad layouts clearly.

The single-line path needs none of the index checks, because it only reads dialogData[3] as an offset. It still goes through the null-message and shape checks, which cost a few comparisons per frame. That is negligible next to the sprite draws that come before it in draw.

I also want to be honest about the limits. The check catches layouts that would make substring throw or that have an impossible line count. It does not catch a stale layout whose breaks happen to fit the new text. For example, a direct assignment of another 30-character string to dialogMsg leaves {2,22,0,0}, which still fits and simply draws with the old breaks. Spotting that would mean recomputing the layout on every frame, which is the repair approach I rejected. The comments only claim what the check actually catches.

getDialogData itself is public and can be called after a direct dialogMsg = null. In that case it throws from equals with no explanation. It gets its own guard, an IllegalStateException saying a null dialogMsg cannot be laid out and pointing to setDialogMsg. The message goes beyond the NPE because it names the field and the fix. An empty string still takes the existing path and keeps one line with zero breaks.

getStringWidth is public and static, so anything can call it. A null string currently fails on s.length() with a NullPointerException. A negative charWidth currently returns a negative width, and for a single line that would push the start of the text to the right of 400 instead of centring it. Both calls are wrong rather than legitimate uses, so both now throw an IllegalArgumentException naming the bad argument and its value. Every call with a real string and a non-negative width returns the same length × charWidth as before. The 10 × 26 = 260 example in its doc comment stays true.

The error messages include Arrays.toString(dialogData), so java.util.Arrays needs an import. It is standard library, and Arrays.toString(null) returns "null", so the shape check can print even a missing array safely. No other new dependency is needed, and the exception types are plain unchecked JDK exceptions. Callers that never pass bad input see no difference, and no signature changes.

Several comments have to follow the code. The file's header description of setDialogMsg and drawDialogContent should mention that a null message is refused and that a mismatched layout fails with a descriptive IllegalStateException. The setDialogMsg doc comment should say the previous text and layout survive a rejected null. The getStringWidth doc comment should state its two new preconditions. The touch handlers and the drawing coordinates are unaffected, so their comments stay as they are.

A test should pin several things. setDialogMsg(null) throws IllegalArgumentException and leaves both dialogMsg and dialogData unchanged. After a 30-character setDialogMsg, a direct dialogMsg = "Hello" makes drawDialogContent throw IllegalStateException with a message containing the first break 22, the length 5 and [2, 22, 0, 0]. A three-line layout with the second break before the first is refused. A line count of 0 or 4 is refused. getStringWidth(null, 26) and getStringWidth("a", -1) throw IllegalArgumentException. Ordinary messages of 0, 10, 30 and 60 characters still produce the same dialogData as before. Text.draw belongs to another class, so the drawing assertions probably need a stub or must stop at the layout check.

@@ -1,11 +1,16 @@
 /*
  * Draws a single shared dialog: a backdrop, a box, an OK button with a pressed variant, a close
  * icon and a message of up to three lines. setDialogMsg stores the text and calls getDialogData,
- * which fills dialogData as {line count, first break, second break, half width}. drawDialogContent
- * reads that layout. The default {1,0,0,0} draws one line starting at x 400. The touch handlers
+ * which fills dialogData as {line count, first break, second break, half width}; a null message is
+ * refused before anything is stored. drawDialogContent reads that layout and first checks it
+ * against the message, so a layout that would not fit (for example after dialogMsg or dialogData
+ * was assigned directly) fails with an IllegalStateException naming the layout and the message
+ * length. The default {1,0,0,0} draws one line starting at x 400. The touch handlers
  * switch dialogState between -1 and 0, and draw shows the pressed button while it is 0.
  */
 package net.brironix.tools;
+
+import java.util.Arrays;
 
 import net.brironix.tools.graphics.Sprite;
 import net.brironix.tools.text.Text;
@@ -34,6 +39,37 @@
 		ok1 = new Sprite(107,63,"dialog_ok1.png",1);
 		x   = new Sprite(22,22,"dialog_x.png",1);
 	}
+	/**
+	 * Verifies that dialogData can be cut out of dialogMsg before drawDialogContent does so, so a
+	 * layout that does not fit is reported with its values instead of failing inside substring.
+	 * A stale layout whose breaks still fit the text is not detected.
+	 */
+	private void checkDialogData(){
+		if(dialogMsg == null){
+			throw new IllegalStateException("dialogMsg is null; set the message with setDialogMsg");
+		}
+		if(dialogData == null || dialogData.length < 4){
+			throw new IllegalStateException("dialogData must hold {line count, first break, second break, half width} but is "
+					+ Arrays.toString(dialogData));
+		}
+		int lines = dialogData[0];
+		int length = dialogMsg.length();
+		if(lines < 1 || lines > 3){
+			throw new IllegalStateException("dialogData line count must be 1, 2 or 3 but is " + lines
+					+ " in " + Arrays.toString(dialogData));
+		}
+		if(lines >= 2 && (dialogData[1] < 0 || dialogData[1] > length)){
+			throw new IllegalStateException("dialogData first break " + dialogData[1]
+					+ " lies outside the message of length " + length + " in " + Arrays.toString(dialogData)
+					+ "; set the message with setDialogMsg to recompute the layout");
+		}
+		if(lines == 3 && (dialogData[2] < dialogData[1] || dialogData[2] > length)){
+			throw new IllegalStateException("dialogData second break " + dialogData[2]
+					+ " must lie between the first break " + dialogData[1] + " and the message length " + length
+					+ " in " + Arrays.toString(dialogData)
+					+ "; set the message with setDialogMsg to recompute the layout");
+		}
+	}
 	public void draw(){
 		bt.draw(0, 0);
 		bg.draw(400, 240, 1, 1);
@@ -47,6 +83,8 @@
 		drawDialogContent();
 	}
 	public void drawDialogContent(){
+		// Refuses a layout that does not fit dialogMsg; after this the line count is 1, 2 or 3.
+		checkDialogData();
 		if(dialogData[0] == 1){
 			// A single line is centred by starting it half its width left of 400.
 			Text.draw(dialogMsg,400-dialogData[3], 223, 40, Text.WHITE);
@@ -68,6 +106,9 @@
 	}
 	// computes line count, line break positions and half width of a single line
 	public void getDialogData(){
+		if(dialogMsg == null){
+			throw new IllegalStateException("cannot lay out a null dialogMsg; set the message with setDialogMsg");
+		}
 		int width = 0;
 		int count = 1;
 		int[] breaks = new int[2];
@@ -99,9 +140,16 @@
 	}
 	/**
 	 * Each character counts charWidth, so the result is length × charWidth: 10 characters at 26
-	 * give 260, so the half width is 130 and drawing starts at x 270.
+	 * give 260, so the half width is 130 and drawing starts at x 270. A null string or a negative
+	 * charWidth is refused with an IllegalArgumentException that names the bad argument.
 	 */
 	public static int getStringWidth(String s, int charWidth){
+		if(s == null){
+			throw new IllegalArgumentException("getStringWidth needs a string, got null");
+		}
+		if(charWidth < 0){
+			throw new IllegalArgumentException("charWidth must not be negative but is " + charWidth);
+		}
 		int width = 0;
 		for(int i=0;i<s.length();i++){
 			if(s.charAt(i) <= 127){
@@ -129,9 +177,13 @@
 	}
 	/**
 	 * Setting the message through this method keeps dialogData in step with the text that
-	 * drawDialogContent cuts.
+	 * drawDialogContent cuts. A null message is refused before anything is stored, so the dialog
+	 * keeps its previous text and layout.
 	 */
 	public void setDialogMsg(String str){
+		if(str == null){
+			throw new IllegalArgumentException("dialog message must not be null; use an empty string for a blank dialog");
+		}
 		dialogMsg = str;
 		getDialogData();
 	}
